The batch tests only ever tick rows; nothing checks that clicking a ticked row again takes it out of the batch. A good unticked before syncing could still be sent to the mini-shop, or still counted for printing, and no test would notice.

Today the sync test ticks 农夫山泉 550ml and 乐事薯片 70g, confirms, and expects the toast "已同步2个商品到小程序" with both goods' miniApp set to true. The print test ticks rows 0 and 2 and expects the selected-count label to read the "2" form of selected_items before it asks to print. Each of these paths only adds to the selection. The only place an untick is exercised is the off-shelf reload test, and that one concerns state carried across a refresh. No test shows that, within a single screen session, a second click removes a good from what the batch acts on, or that the count label drops.

I want to cover this on both screens, using the helpers the file already has. I will not add a new helper for the cancel button. For sync, I add a separate test: tick both goods, click the chips row again, press tv_next, and confirm. Since the toast counts the synced goods, the expected toast becomes "已同步1个商品到小程序". The server must show miniApp true for the water and false for the chips. For printing, I extend the existing test rather than writing a new one, because it already has rows 0 and 2 ticked. Clicking row 2 again should make tv_selected read the "1" form of selected_items. Clicking it once more restores "2", so the existing print_label_ assertion with "2" stays exactly as it is.

Rows in the new sync test are found by product name through position, as in the other tests, so the test does not depend on server order. I re-read adapter.getData() for each click, since no refresh happens in between and the positions stay stable. The print test keeps ticking by position, as it already does.

Examples: ticking water and chips, then unticking chips, yields a one-good sync and chips miniApp false. A bug that ignored the untick would show "已同步2个商品到小程序" and chips true. In the print screen, after rows 0 and 2 are ticked, another click on row 2 makes the label read the count of 1, and a further click brings it back to 2.

@@ -148,6 +148,23 @@
         assertEquals(false, product(standIn.server, "纯棉T恤").get("miniApp"));
     }
 
+    /** A good ticked and then clicked again is unticked and is not synced with the others. */
+    @Test
+    public void untickedGoodIsNotSyncedToTheMiniShop() {
+        BatchProcessingActivity activity = processing(true);
+        BatchProcessingAdapter adapter = field(activity, "mAdapter");
+        QRecyclerView rv = activity.findViewById(R.id.rv_view);
+        click(row(rv, position(adapter.getData(), "农夫山泉 550ml")));
+        click(row(rv, position(adapter.getData(), "乐事薯片 70g")));
+        // The second click on the chips unticks them, so only the water is synced.
+        click(row(rv, position(adapter.getData(), "乐事薯片 70g")));
+        click(activity.findViewById(R.id.tv_next));
+        sure(alert());
+        waitFor(() -> "已同步1个商品到小程序".equals(toast()));
+        assertEquals(true, product(standIn.server, "农夫山泉 550ml").get("miniApp"));
+        assertEquals(false, product(standIn.server, "乐事薯片 70g").get("miniApp"));
+    }
+
     /** Batch print: nothing ticked is refused; ticked goods with their copies are asked to print. */
     @Test
     public void batchPrintAsksForTheTickedLabels() {
@@ -169,6 +186,12 @@
         click(row(rv, 2));
         assertEquals(String.format(activity.getString(R.string.selected_items), "2"),
                 ((TextView) activity.findViewById(R.id.tv_selected)).getText().toString());
+        // Clicking a ticked row again unticks it and the count drops to 1; a further click ticks it
+        // back.
+        click(row(rv, 2));
+        assertEquals(String.format(activity.getString(R.string.selected_items), "1"),
+                ((TextView) activity.findViewById(R.id.tv_selected)).getText().toString());
+        click(row(rv, 2));
         click(activity.findViewById(R.id.print_label));
         // The confirm alert names the number of labels asked for; the test stops before answering
         // it.
